The five methods failOne to failFive take a detour to do something simple: each one throws a checked exception only to catch it on the very next line and throw something else. A reader has to trace that control flow to learn that the method always fails. Make them state the failure directly, while callers keep getting the same exception type, message and cause.

Each of failOne, failTwo, failThree, failFour and failFive has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is always the next step. The try/catch looks like error handling, but it handles nothing that comes from outside. It only carries a freshly built object a couple of lines further down.

What the methods really do is build a checked exception, wrap it in an unchecked one and throw the wrapper. I want the code to say that in order: a local variable named cause holds the Exception, and the next statement throws a RuntimeException around it. The checked exception is then never thrown, only constructed, so the methods still need no throws clause. A void method that ends in a throw also compiles without a return.

I considered nesting both constructors in one statement, which is shorter still. The comment above failOne promises that a stack trace shows both exceptions, though, and a printed trace leaves out the frames a cause shares with its wrapper. With both objects created on the same line, the cause's frames would match the wrapper's completely, and its own frame would vanish from the printout. Keeping two lines preserves that frame. A shared private helper is the other obvious route, but it would put an extra method at the top of every trace and hide which fail method was called behind one more step. For two plain statements that is a poor trade.

Take a call to failOne(). Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message, and whose getCause() is an Exception with the message "Failed". With the direct form, the same constructor receives the same kind of object, so both values are identical. failFive() gives the same result before and after. The top frame of both exceptions remains the method that was called, since stack traces are filled in at construction and construction stays in that method. Only the line numbers in the traces move. The catch clause never covered an Error raised while building the exception, so that case does not change either.

The signatures stay as they are, and the comment on failOne still holds: the method never returns, and the wrapper carries the original Exception as its cause. A test should call each of the five methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking that the first stack frame of both exceptions names the called method would also guard against someone later moving the construction elsewhere.

@@ -318,11 +318,8 @@
      * original Exception as its cause, so a stack trace shows both.
      */
     public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeOrderThree() {
@@ -370,11 +367,8 @@
     }
 
     public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date newDateSix() {
@@ -390,27 +384,18 @@
     }
 
     public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
